The launch tests only check the positive side of ad loading. When setup stops early, either because there is no network or because the activity is not the task root, nothing checks that the ad slots, the user agreement step and the script's onResume call are really skipped. Resume is only tested with the network gone, so a resume that wrongly finishes the activity or loads the slots again while the network is fine would go unnoticed. The early stops should be pinned down more tightly, and resume with a working network should be covered. The list of ad slot messages should be kept in one place.

The test class covers four paths. There is a normal launch, a create without network, a setup where the activity is not the task root, and a pause and resume after the network disappears. Only the normal launch looks at the ad slots. It walks an inline array of six log messages and expects each to appear exactly once. The other paths check mActivity, isFinishing and the script output, and say nothing about the slots.

That leaves a gap in the two early-stop tests. The offline test builds the activity with create only and asserts that it finishes, that mActivity stays null and that "call userAgreement " was never logged. The comment there says NetWorkUtil.check finishes the activity inside create, before mActivity and the user agreement step are reached. If the slot loading were ever moved ahead of that check, the test would still pass, even though the app would be requesting ads on a screen that is about to close. The not-task-root test has the same weakness. It asserts that mActivity stays null and that onResume prints, but nothing shows that setup really stopped before the slots and the agreement step.

Resume is the other gap. The only resume test removes the network first and expects the activity to finish. The ordinary case is never exercised: pausing and resuming with the network still present. That case must not finish the activity, must print onResume once, and should not trigger a second round of slot loading. The existing comments describe onResume as printing to the script and repeating the network check, and nothing else. So a resume that reloads the slots would be a regression no test catches today.

Three tests will now need the six slot messages, so I will lift the inline array into a private static final field, AD_SLOT_LOADED, with a short comment. The launch test's loop then iterates that field and keeps the same assertion, one per message. Nothing in that check is loosened. I considered copying the array into each test instead, but that invites the copies to drift when a slot is added, and the point of the negative checks is that they cover every slot the positive check covers.

In the offline test I will add a loop asserting that each message was logged zero times. I will also assert that calls() does not contain "cc.plat.onResume()", since only create runs there. I use contains rather than comparing with an empty string on purpose. I do not know what calls() returns when nothing was printed. I only know it returns "cc.plat.onResume()" after a single call, so a containment check is the honest assertion.

In the not-task-root test I will keep the existing two assertions and add zero-count checks for "call userAgreement " and for every slot message. The offline comment places the agreement step, like mActivity, after the network check. mActivity stays null in this path, so the agreement step is probably skipped here too, and the new assertion states that expectation plainly. The comment I add there says the early stop skips both.

The new test, resumeWithNetworkKeepsRunningAndLoadsNoSlotAgain, starts like the existing resume test. It calls launch and then calls() to drain the launch output, but it leaves the connectivity shadow alone. After controller.pause().resume() and idle(), it expects calls() to equal "cc.plat.onResume()" and isFinishing() to be false. It also expects mActivity to still be the same activity, and each slot message to have been logged once in total, not twice. This relies on logged counting from the start of the test rather than from the last calls() drain. That is probably how the base class works, since the launch test reads the counts after launch without any reset, but it is worth checking.

For a concrete comparison, take "loadBanner onBannerAdLoaded". Under the present lines, the offline test passes whether that message was logged zero times or once. With the new lines, it passes only for zero. In the new resume test, a normal app logs it once during launch and not again on resume, so logged returns 1 and the assertion holds. An onResume that reloaded the banner would push the count to 2 and fail. The script output after resume is still the single string "cc.plat.onResume()", the same value the existing resume test expects.

The header comment at the top of the class lists the paths covered. I will extend it to say that the early stops must load no slot, and that a resume with the network present keeps the activity running without reloading. No production code changes, no existing assertion is weakened, and the only new names are the private field and the new test method, which nothing else refers to.

@@ -1,6 +1,8 @@
 /*
  * Checks the start-up paths of AppActivity: a normal launch, a launch without network, a launch
- * when the activity is not the task root, and the network check repeated on resume.
+ * when the activity is not the task root, and the network check repeated on resume. The early
+ * stops must load no ad slot, and a resume with the network still present must keep the activity
+ * running without loading any slot again.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,11 @@
 
 public class LaunchTest extends ActivityTestBase {
 
+    // What each ad slot logs once it has loaded.
+    private static final String[] AD_SLOT_LOADED = {"onInsertAdLoaded success", "onRewardVideoAdLoaded",
+            "loadBanner onBannerAdLoaded", "loadFullAd onFullScreenInterstitialAdLoaded success",
+            "loadNativeBanner onFeedAdLoaded:", "loadNativeInsert onFeedAdLoaded:"};
+
     @Test
     public void launchSetsUpOverlaysAndLoadsEverySlot() {
         launch();
@@ -31,9 +38,7 @@
             assertEquals(name, View.GONE, view(name).getVisibility());
         }
         // Each ad slot is loaded exactly once during launch.
-        for (String loaded : new String[]{"onInsertAdLoaded success", "onRewardVideoAdLoaded", "loadBanner onBannerAdLoaded",
-                "loadFullAd onFullScreenInterstitialAdLoaded success", "loadNativeBanner onFeedAdLoaded:",
-                "loadNativeInsert onFeedAdLoaded:"}) {
+        for (String loaded : AD_SLOT_LOADED) {
             assertEquals(loaded, 1, logged(loaded));
         }
         // onResume is the only script call printed during the whole launch.
@@ -50,6 +55,11 @@
         assertTrue(offline.isFinishing());
         assertNull(AppActivity.mActivity);
         assertEquals(0, logged("call userAgreement "));
+        // Stopping that early leaves every ad slot unloaded, and onResume never runs.
+        for (String loaded : AD_SLOT_LOADED) {
+            assertEquals(loaded, 0, logged(loaded));
+        }
+        assertFalse(calls().contains("cc.plat.onResume()"));
     }
 
     @Test
@@ -63,6 +73,11 @@
         // which prints to the script.
         assertNull(AppActivity.mActivity);
         assertEquals("cc.plat.onResume()", calls());
+        // The early stop also skips the user agreement step and every ad slot.
+        assertEquals(0, logged("call userAgreement "));
+        for (String loaded : AD_SLOT_LOADED) {
+            assertEquals(loaded, 0, logged(loaded));
+        }
     }
 
     @Test
@@ -78,4 +93,20 @@
         assertEquals("cc.plat.onResume()", calls());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumeWithNetworkKeepsRunningAndLoadsNoSlotAgain() {
+        launch();
+        calls();
+        // With the network still present, the repeated check passes: onResume prints to the
+        // script once more, the activity keeps running and no ad slot is loaded a second time.
+        controller.pause().resume();
+        idle();
+        assertEquals("cc.plat.onResume()", calls());
+        assertFalse(activity.isFinishing());
+        assertSame(activity, AppActivity.mActivity);
+        for (String loaded : AD_SLOT_LOADED) {
+            assertEquals(loaded, 1, logged(loaded));
+        }
+    }
 }
